On the visitor bind screen, the dial code a visitor picks from the country list doesn't reliably last. When the dial-code list finishes loading after the pick, the device's own country silently takes over. If loading fails, the row goes back to the generic area-code prompt even though the picked code is still in force. A recreated screen forgets the pick entirely. The number could then be bound under the wrong country. A picked country should stay selected and displayed until the visitor picks another. Visitors who never pick should still get the device country as they do now.

The dial code on this screen has several writers that don't know about each other. The picker result in onActivityResult writes telCode, countryCode and the label on set_tel_code. The success callback of the dial-code fetch writes telCode and the label again for every entry that matches the device country. The failure callback writes only the label. Whichever runs last wins, and nothing records that one of those values was the visitor's deliberate choice.

The order matters because the fetch is asynchronous and starts on every create. The visitor can open the picker and come back while the list is still loading, and a slow connection makes that more likely. The field comment on countryList also says that switching back to phone mode triggers another fetch while the list is empty. So a visitor whose first load failed can pick a country, visit the email tab, return, and have a second load land on top of the pick.

Take a device set to the United States, whose entry carries dial code 1, and a visitor who picks France with 33 and country code FR. The picker branch sets telCode to 33 and the label to France(33). If the list arrives afterwards, the present loop matches the device country, sets telCode to 1 and the label to United States(1), and leaves countryCode at FR. The pick is lost, and the two codes now describe different countries. With the new condition the match is skipped, so telCode stays 33, countryCode stays FR and the label reads France(33).

The failure case is quieter but just as misleading. With the same pick in place, a failed load puts the generic area-code text on the row and doesn't touch telCode, which is still 33. The visitor sees a row that looks unset while the screen holds a code it no longer displays. The empty-result branch does the same thing. Under the new behaviour both show France(33) again, and the network message still appears because the load really did fail.

I need one piece of state that says a pick exists. countryCode looks tempting, since only the picker writes it today, but it comes from an intent extra that could be missing even when the dial code is there. Testing telCode doesn't work either, because the default match sets it too. I settle on keeping the label text of the pick in pickedTelCodeLabel, with null meaning no pick. The label is exactly what has to be shown again, so the marker and the data to restore are one value and can't drift apart.

Skipping the fetch whenever a pick exists would be another way to stop the overwrite. I don't want that, because countryList would stay empty and each return to phone mode would probably ask for it again. The fetch should keep filling the list; it only has to stop choosing a country on the visitor's behalf. That is why the check sits in the condition inside the loop and not around the request.

Recreation needs separate handling. All of these fields live on the activity instance, so a new instance starts with telCode unset and the fresh fetch applies the device country. I save telCode, countryCode and the label in onSaveInstanceState, and put them back in onCreate after the mode is settled and before getCountryTelCodeList is called. By then initView has looked up the row's view, and the marker is in place before any callback can arrive. If nothing was picked I save nothing, so that visitor still gets the device match.

This also covers a screen recreated while the picker is open. The earlier pick, if there was one, is restored first; then the picker's result reaches onActivityResult and replaces all three values. A fetch finishing later finds the new marker and leaves the choice alone. A picker that closes without its own result code never enters that branch, so the previous pick survives a cancelled visit.

One edge case deserves care: a picker result with no dial code. Today it overwrites telCode with the empty value, and a later successful load can still repair that by applying the device country. If I treated it as a pick, the repair would be blocked and the visitor left without a usable code. So the marker is set only when the returned telCode is non-empty and is cleared otherwise. The label shown at that moment is the same text as now.

For a visitor who never opens the picker, the marker is null throughout. The label starts as the generic prompt when a list arrives, matching entries set telCode and the label, the last match wins, and failures show the generic prompt. Both fallback labels go through one small method, showTelCodeLabel, which keeps the choice between the kept label and the prompt in a single place. No public signature changes, so code that opens this screen with a binding type and a success listener carries on as before.

The comments have to follow. The one on countryCode says only the picker writes it, which stops being true once saved state can restore it. The description of the fetch says a matching entry always sets telCode and that failure always brings the generic label back; both now depend on whether a pick exists. The telCode comment needs the restored value among its sources too.

A test should pin the order of events more than the individual setters. Deliver a pick of France, then a successful list containing the device country, and expect 33, FR and France(33). Repeat with an empty list and with a failure. Recreate the activity after the pick and let the fetch finish, expecting the same three values. Then run the no-pick path and expect the device country to be applied, and finally a pick without a dial code followed by a successful list, which should also end on the device country.

@@ -96,15 +96,23 @@
     ArrayList<CountryBean> countryList = new ArrayList<>();
     /**
      * Dial code used for phone binding. It is set by the default-country match, by the country
-     * picker result or by the Account Kit phone number. In phone mode, submitting while it is
-     * empty shows the area-code prompt instead of a request.
+     * picker result, by the saved state of an earlier pick or by the Account Kit phone number. In
+     * phone mode, submitting while it is empty shows the area-code prompt instead of a request.
      */
     private String telCode;
     /**
-     * Written only when the country picker returns a result. It is handed on to the Account Kit
-     * phone login.
+     * Written only when the country picker returns a result or when such a result is restored from
+     * the saved state. It is handed on to the Account Kit phone login.
      */
     private String countryCode;
+    /**
+     * Label of the country the visitor picked, or null while there is no pick. While it is set,
+     * the dial-code fetch leaves telCode and the label alone.
+     */
+    private String pickedTelCodeLabel;
+    private static final String STATE_TEL_CODE = "state_tel_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_TEL_CODE_LABEL = "state_tel_code_label";
     private SelectType selectType = SelectType.phone;
     /**
      * Debounce flag shared by every BindOnclickListener instance. The first click sets it and
@@ -132,6 +140,11 @@
             selectType = SelectType.email;
             setSelectState();
         }
+        // An earlier pick is put back before the fetch starts, so the device country cannot
+        // replace it.
+        if (savedInstanceState != null) {
+            restorePickedTelCode(savedInstanceState);
+        }
     // The dial-code list is fetched on every create, whatever the mode, so switching to phone
     // later normally finds it loaded.
     getCountryTelCodeList();
@@ -221,12 +234,47 @@
     }
 
     /**
-     * Asks RemoteDataManager for the dial-code list and applies the result on the main thread. On
-     * a non-empty result the label first shows the generic area-code prompt. Then each entry whose
+     * Keeps the picked country for a recreated screen. Without a pick nothing is saved, and the
+     * new screen falls back to the device country.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTelCodeLabel != null) {
+            outState.putString(STATE_TEL_CODE, telCode);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_TEL_CODE_LABEL, pickedTelCodeLabel);
+        }
+    }
+
+    private void restorePickedTelCode(Bundle savedInstanceState) {
+        pickedTelCodeLabel = savedInstanceState.getString(STATE_TEL_CODE_LABEL);
+        if (pickedTelCodeLabel != null) {
+            telCode = savedInstanceState.getString(STATE_TEL_CODE);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            showTelCodeLabel();
+        }
+    }
+
+    /**
+     * Shows the picked country, or the generic area-code prompt while there is no pick.
+     */
+    private void showTelCodeLabel() {
+        if (pickedTelCodeLabel != null) {
+            set_tel_code.setText(pickedTelCodeLabel);
+        } else {
+            set_tel_code.setText(getString(R.string.profile_address_areacode));
+        }
+    }
+
+    /**
+     * Asks RemoteDataManager for the dial-code list and applies the result on the main thread. A
+     * country picked by the visitor always keeps its telCode and label. Without a pick, a
+     * non-empty result first shows the generic area-code prompt. Then each entry whose
      * countryCode matches the device country, ignoring case, sets telCode and the label; if
      * several entries match, the last one wins. With no match, telCode keeps its earlier value and
      * the generic prompt stays. An empty result or a failure shows a network message and restores
-     * the generic label.
+     * the picked label or, without a pick, the generic one.
      */
     private void getCountryTelCodeList() {
     RemoteDataManager.getInstance().getCountryTelCodes(VisitorBindPhoneAndEmailActivity.this, new OnGetCountryTelCodeCallback() {
@@ -238,9 +286,11 @@
                     if (result.countries != null && result.countries.size() > 0) {
                         countryList = result.countries;
                         String country_code = LanguageManager.getCountryCode();
-                        set_tel_code.setText(getString(R.string.profile_address_areacode));
+                        showTelCodeLabel();
                         for (CountryBean bean : countryList) {
-                            if (bean.countryCode != null && bean.countryCode.equalsIgnoreCase(country_code)) {
+                            // The device country is only a default and never replaces a pick.
+                            if (pickedTelCodeLabel == null
+                                    && bean.countryCode != null && bean.countryCode.equalsIgnoreCase(country_code)) {
                                 telCode = bean.telCode;
                                 country_code = bean.countryCode;
                                 set_tel_code.setText(bean.countryName + "(" + bean.telCode + ")");
@@ -248,7 +298,7 @@
                         }
                     } else {
                         UIUtil.showNetworkBusy();
-                        set_tel_code.setText(getString(R.string.profile_address_areacode));
+                        showTelCodeLabel();
                     }
                 }
             });
@@ -260,7 +310,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    set_tel_code.setText(getString(R.string.profile_address_areacode));
+                    showTelCodeLabel();
                 }
             });
         }
@@ -304,7 +354,11 @@
             String countryCode = data.getStringExtra(CountryTelManager.EXTRA_COUNTRY_CODE);
             this.telCode = telCode;
             this.countryCode = countryCode;
-            set_tel_code.setText(countryName + "(" + telCode + ")");
+            String label = countryName + "(" + telCode + ")";
+            // A result without a dial code does not count as a pick, so a later fetch may still
+            // apply the device country.
+            pickedTelCodeLabel = TextUtils.isEmpty(telCode) ? null : label;
+            set_tel_code.setText(label);
         }
     }
 
